A people-play tag picks its background, text colour, icon tint and wording once, from the configuration in force when it is built or last given a type. If night mode or the language changes while the same view stays alive, the tag keeps its old look and old language until something sets its type again.

Tags should follow both changes by themselves, including tags that were off screen when the change happened. A refresh must not show a tag that was hidden, undo custom padding, or overwrite a background, text colour or text that a caller has set.

The tag reads configuration-dependent resources at two moments only. `initView` loads the background drawable and resolves `R.color.people_play_desc` to a plain integer when the view is built. `setType` formats the text and chooses the icon when a caller supplies data. After that the view holds finished values, and nothing in it runs when the configuration changes.

That is harmless when the screen is recreated for a configuration change, because new views read new resources. It goes wrong when the hosting activity handles night mode or locale changes itself, since the same view then survives the change. Which screens do that still has to be checked, but a reusable view should not depend on its host being recreated.

Force dark makes the problem worse. `initView` sets `isForceDarkAllowed` to false on Android 10 and later, and the comment there says the location icon is tinted by hand in night mode. The view has therefore opted out of the system's own darkening and taken on the job itself, yet it does that job only when `setType` runs.

Take `setType(1, "500m")` called by day, followed by a switch to night mode on a surviving view. Under the present lines the background, the text colour and the untinted location icon all stay as they were by day. Under the new lines the view notices that the UI mode differs, loads the background and colour again, and goes through the type 1 branch again, which now applies the night tint. The string is formatted again from the same "500m", so its content is unchanged unless the resource itself differs.

A language switch is similar. With `setType(6, "x")` the tag shows a fixed online string that is read from resources once, so today it stays in the old language. With the new lines it is read again. For type 5 the text is the caller's own, so a refresh shows the same characters. Types 1 to 4 get a fresh format string around the original argument, which is why I have to remember the raw `txt` and not only the finished label: formatting the finished label a second time would wrap it twice.

The most obvious approach is to store the arguments and call `setType` again from `onConfigurationChanged`. I reject it because `setType` also decides visibility. If a caller sets a type and then hides the tag for its own reasons, a switch to night mode would make the tag reappear. So the part that sets the icon and text moves into a private `render` function that leaves visibility alone and returns whether there was any text. `setType` turns that result into `VISIBLE` or `GONE`, and the refresh ignores it.

`onConfigurationChanged` alone is not enough either, because it reaches only views that are attached to a window. The list adapter creates these tags with a padding of `3f`, and a scrolling list probably keeps some detached rows that it can attach again without binding them. I therefore run the same check in `onAttachedToWindow`. To make that cheap and correct, the view keeps its own copy of the configuration in `shownConfig`. `Configuration.updateFrom` merges the current configuration into that copy and returns a mask of what differed, so an ordinary attach with no change returns straight away.

The mask is tested against `CONFIG_UI_MODE` and `CONFIG_LOCALE` only. A rotation or a keyboard change has no bearing on these resources and should not cause a reload. The comparison uses `context.resources.configuration` and not the `newConfig` argument, because the colours and strings come from those same resources. If a wrapped context overrides night mode, the two could disagree, and the resources are the side that matters.

Reloading the background has a catch. `setBackgroundResource` returns early when it is given the id it already holds, so calling it again with `R.drawable.shape_people_tag_background` would do nothing. Clearing the id with 0 first forces a real load. I prefer that to fetching the drawable by hand, because the drawable is still loaded the way `initView` loads it today.

Setting a background can also overwrite the view's padding if the drawable declares padding of its own. In `initView` this does not matter, because `setPadding` runs after the background is set. In a refresh it would matter: the padding constructor's values, such as the 3 dp the adapter asks for, could be lost. The refresh therefore saves the four padding values and puts them back after the reload.

The remaining risk is overwriting something a caller did on purpose. The tag is an ordinary text view, so a caller can set its own background, colour or text after construction, and today those settings last. I record what the tag itself set last and refresh each part only if it still holds that value: the background by identity, the colour by value and the text by content. If the text has been replaced, the icon is left alone too, since both come from the same `render` call. A caller that replaces only the icon and keeps the text would lose its icon on a refresh. I accept that, because the icon belongs to the type.

The hidden cases need care. Empty input hides the tag as before, and it now also clears `sourceText`, so there is nothing to redraw later. An unknown type such as 9 with "abc" still clears the icon, leaves the old text in the view and ends in `GONE`. Because `shownText` is then null and the view's text never is, a later configuration change skips rendering. In both cases the background and text colour are still brought up to date, so the tag looks right when it is next shown.

Visibility after `setType` ends up the same as now for every input. The only difference is that the method no longer sets `VISIBLE` before it knows the result; it assigns the final value once. One caller passes type 1 with a score, and that call gets the same icon, text and visibility as before. The new fields have initialisers, which run after the superclass constructor and before the body that calls `initView`, so `shownConfig` is ready when it is filled there.

Tests should build a tag by day, set type 1, switch the resources to night and deliver the configuration change, then check that the colour and background were reloaded. A second case should make the change while the view is detached and check it after attaching. Others should confirm that a tag hidden by its caller stays hidden, that custom padding survives, that caller-set text and colour are kept, and that an orientation change alone reloads nothing. A language switch with type 2 should show the argument wrapped exactly once.

@@ -2,12 +2,16 @@
  * Draws a single-line, bold, 10 sp tag label whose text and leading icon are chosen by a numeric
  * type in setType. Every constructor path runs initView for the fixed styling, and the padding
  * constructor then overrides the horizontal padding and the icon gap. setType hides the view when
- * the input text is empty or the resulting text is empty.
+ * the input text is empty or the resulting text is empty. When night mode or the language changes
+ * during the life of the view, the tag reloads its background, text colour, icon and text, but
+ * keeps its visibility and whatever a caller has set over its own values.
  */
 package com.nearme.play.card.impl.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
@@ -23,6 +27,19 @@
 import com.oplus.play.standalone.uiwidget.QgTextView
 
 class PeoplePlayTagView : QgTextView {
+
+	// The configuration that the background and text colour were last loaded for.
+	private val shownConfig = Configuration()
+
+	// What the tag itself set last. A refresh only replaces a part that still holds this value, so
+	// that anything a caller has set since then is kept.
+	private var shownBackground: Drawable? = null
+	private var shownTextColor = 0
+	private var shownText: String? = null
+
+	// The arguments of the last setType call; sourceText is null when there is nothing to redraw.
+	private var sourceType = TYPE_DEFAULT
+	private var sourceText: String? = null
 
 	constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,19 +58,66 @@
 	}
 
 	private fun initView() {
-		setBackgroundResource(R.drawable.shape_people_tag_background)
+		applyBackground()
 		val drawablePadding = DisplayUtils.dpToPxByResources(context.resources, 5f)
 		setPadding(drawablePadding, 0, drawablePadding, 0)
 		compoundDrawablePadding = DisplayUtils.dpToPxByResources(context.resources, 4f)
 		maxLines = 1
 		ellipsize = TextUtils.TruncateAt.END
-		setTextColor(context.resources.getColor(R.color.people_play_desc))
+		applyTextColor()
 		paint.isFakeBoldText = true
 		textSize = 10f
 		// Force dark is turned off on Android 10 and later, and the location icon is tinted by
 		// hand in night mode instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			isForceDarkAllowed = false
+		}
+		shownConfig.setTo(context.resources.configuration)
+	}
+
+	private fun applyBackground() {
+		// setBackgroundResource ignores an id that it already holds, so the id is cleared first to
+		// make it load the drawable again.
+		setBackgroundResource(0)
+		setBackgroundResource(R.drawable.shape_people_tag_background)
+		shownBackground = background
+	}
+
+	private fun applyTextColor() {
+		shownTextColor = context.resources.getColor(R.color.people_play_desc)
+		setTextColor(shownTextColor)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A detached view is not told about configuration changes, so it catches up here.
+		refreshForConfiguration()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshForConfiguration()
+	}
+
+	private fun refreshForConfiguration() {
+		val changes = shownConfig.updateFrom(context.resources.configuration)
+		if (changes and (ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_LOCALE) == 0) {
+			return
+		}
+		if (background === shownBackground) {
+			// A drawable with its own padding would replace the padding chosen at construction.
+			val left = paddingLeft
+			val top = paddingTop
+			val right = paddingRight
+			val bottom = paddingBottom
+			applyBackground()
+			setPadding(left, top, right, bottom)
+		}
+		if (currentTextColor == shownTextColor) {
+			applyTextColor()
+		}
+		if (sourceText != null && TextUtils.equals(text, shownText)) {
+			render(sourceType, sourceText)
 		}
 	}
 
@@ -70,10 +134,22 @@
 		// Empty text hides the tag before the type is looked at, even for online and offline,
 		// which replace the text anyway.
 		if (TextUtils.isEmpty(txt)) {
+			sourceText = null
 			visibility = GONE
 			return
 		}
-		visibility = VISIBLE
+		sourceType = type
+		sourceText = txt
+		// The final visibility depends on the resulting text, so a format or type that yields no
+		// text hides the tag.
+		visibility = if (render(type, txt)) VISIBLE else GONE
+	}
+
+	/**
+	 * Sets the icon and text for the type and returns whether there was a text to show. Visibility
+	 * is left to setType, so that a refresh never reveals a tag that a caller has hidden.
+	 */
+	private fun render(type: Int, txt: String?): Boolean {
 		var tagTxt: String? = txt
 		// Types 1 to 4 format txt into a string resource, 5 shows txt unchanged with no icon, 6
 		// and 7 show fixed strings after a 4 dp dot, and any other type clears the text so the tag
@@ -127,14 +203,12 @@
 				tagTxt = null
 			}
 		}
-		// The final visibility depends on the resulting text, so a format or type that yields no
-		// text hides the tag.
-		if (!TextUtils.isEmpty(tagTxt)) {
-			visibility = VISIBLE
-			text = tagTxt
-		} else {
-			visibility = GONE
-		}
+		shownText = tagTxt
+		if (TextUtils.isEmpty(tagTxt)) {
+			return false
+		}
+		text = tagTxt
+		return true
 	}
 
 	companion object {
